The basic-ratio tests check the "请完善原材料重量" refusal only in the first edit of an unfinished ratio. A later change to a finished ratio's newest version is tested only for its effective-time and reason checks. A line added there with an empty weight could slip through unnoticed, or post a partial version to the history. The suite should pin down that a later change refuses an empty weight, posts nothing, and is accepted once the weight is filled.

Today the weight check is tested in one place. In `firstEditOfAnUnfinishedRatioFinishesIt`, a line is added through `tv_add_line` and `pickOption(1)` and then committed, and the toast "请完善原材料重量" is asserted. The later-change test opens the editor from the newest version's `item_tv_change`. It waits for three loaded lines and exercises only "请选择生效时间" and "请输入调整原因". It then checks that `ratioHistory` still holds three records before the accepted commit. Nothing shows that a later change still validates every line's weight. That path probably differs from the first edit, because the basic-info block is shown, so a regression there would go unnoticed.

I am adding a separate test rather than extending the existing later-change test. That test already has a clear story: the time is checked first, then the reason, then the new version tops the history. Putting a third refusal in the middle of it would blur which step each assertion covers. The new test fills the time with `confirmDialog()` and types the reason "冬季施工" before committing. This way the weight is the only thing left missing, and the test does not depend on where the weight check sits in the editor's validation order. If the weight is checked before the time, the expected toast is the same anyway.

Here is the example. The editor for oid 801 loads three lines. Add line and option 1 make a fourth line with an empty weight. Under the present code no test commits in that state. Under the new test the commit must show "请完善原材料重量", the editor must not be finishing, and `standIn.records("ratioHistory")` must still have size 3, the same count the existing test relies on. Next, "80" is typed into the fourth line, at index 3 in `ll_container`, following the first-edit behaviour of appending new lines at the end. The commit must then finish the editor, and the history behind it must refresh to three versions, as in the existing test.

There are some edge cases. The new line is assumed to be appended last, which matches how the first-edit test reads `getChildAt(1)` and `getChildAt(2)`. I do not assert the material name of the added line. The picker for a later change probably offers the same options, but the refusal does not depend on that. I also avoid asserting the success toast text, because the existing later-change test does not, and what a later change toasts still has to be checked. The class javadoc lists what the suite covers, so I extend it to name the weight check on a later change.

Nothing else in the file changes. No existing assertion is loosened, and the new test uses only helpers the file already imports: `start`, `list`, `tapInRow`, `follow`, `click`, `confirmDialog`, `type`, `pickOption`, `Backend.await` and `standIn.records`.

@@ -50,7 +50,8 @@
 
 /**
  * Menu 101010, basic ratios: the list and its search, a finished ratio's history, the first edit
- * of an unfinished one, and a later change with its effective time and reason.
+ * of an unfinished one, and a later change with its effective time, reason and the weight of
+ * every line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicRatioManagementActivityTest {
@@ -202,4 +203,37 @@
         assertEquals("调整原因：冬季施工", text(row(versions, 0), R.id.item_tv_reason));
         assertEquals("801", standIn.records("ratioHistory").get(0).get("oid").getAsString());
     }
+
+    @Test
+    public void laterChangeRefusesAnEmptyWeightAndPostsNothing() {
+        Bundle extras = new Bundle();
+        extras.putString(ViewRatioActivity.KEY_ID, "801");
+        extras.putBoolean(ViewRatioActivity.KEY_IS_BASIC, true);
+        ViewRatioActivity history = start(ViewRatioActivity.class, extras);
+        RecyclerView versions = list(history);
+        Backend.await(() -> texts(versions, R.id.item_tv_reason).size() == 2);
+        tapInRow(versions, 0, R.id.item_tv_change);
+        EditRatioActivity edit = follow(history, EditRatioActivity.class);
+        LinearLayoutCompat lines = edit.findViewById(R.id.ll_container);
+        Backend.await(() -> lines.getChildCount() == 3);
+
+        // With time and reason filled in, only the new line's empty weight is missing, and the
+        // commit is refused as in a first edit.
+        click(edit, R.id.ll_time);
+        confirmDialog();
+        type(edit, R.id.tv_remark, "冬季施工");
+        click(edit, R.id.tv_add_line);
+        pickOption(1);
+        assertEquals(4, lines.getChildCount());
+        click(edit, R.id.btn_commit);
+        assertEquals("请完善原材料重量", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(3, standIn.records("ratioHistory").size());
+
+        // Filling the weight lets the same commit through, and the history gains the version.
+        type(lines.getChildAt(3), R.id.et_num, "80");
+        click(edit, R.id.btn_commit);
+        Backend.await(edit::isFinishing);
+        Backend.await(() -> texts(versions, R.id.item_tv_reason).size() == 3);
+    }
 }
